The alert list always opens sorted by time, ascending, unless some sort is already in effect. Code that creates the alert viewer has no say in this, so a view that cares most about priority or host still starts in time order. Let the creating code state which alert column and which direction the list opens with, and let it switch the sort to another column and direction later on. A sort already in effect at creation must still win over the requested opening sort, and viewers created the way they are today must open exactly as before.

The constructor takes a parent composite and a style, shows the header row, and then asks whether any column is currently sorted. If none is, it fetches the column registered under the name of TIME, chooses the ascending sorter on it and sorts. Both the column and the direction are literals inside that branch, so nothing the caller passes can influence them. The need follows directly from this: the decision about the opening sort sits in the viewer, while the knowledge of what the surrounding view is for sits with whoever creates it.

The mechanism itself is already general. The column is looked up by constant name, and the comment at the top of the class says every column constant puts its own name into its description. So the lookup that works for TIME should work just as well for DESCRIPTION, PRIORITY or HOST. I only have to replace the two literals with values that come from outside. I take the column as an ALERT_COLUMNS constant and not as a string, because a mistyped name would then fail at compile time instead of turning into a failed lookup. The direction is the SORT_ORDER type the present code already hands to chooseSorter, so I need no type of my own for it.

For the opening sort I want a second constructor with the two extra arguments, and the existing one delegates to it with TIME and ASCENDING. AlertSection creates this viewer from a composite and SWT style flags, and that creation has to compile and behave as it does now. A setter for the opening sort would come too late, since the sort is applied while the constructor runs, and the caller would see the list sorted once by time and then again by the wanted column.

Changing the sort later is a separate call, sortBy, holding the same pair of steps the branch performs now: choose the sorter on the named column, then sort. The constructor uses it too, so there is one place that knows how a sort is applied. Since a constructor should not run code a subclass can replace before that subclass is set up, I make the method final. Unlike the opening sort, it does not check for an existing sort: someone calling it asks for a change, and ignoring the request because a column is already sorted would make it useless in nearly every case.

The check for a sorted column stays around the opening sort. The viewer passes VIEWER_ID to its base class, which probably restores a remembered sort under that id, and a user's earlier choice should outrank what the code would prefer. This means the requested column is a fallback and not a guarantee, which could surprise a caller, so the constructor's documentation has to say it plainly and point to sortBy for the unconditional case.

Two examples show the difference. With nothing sorted yet, a creator that wants priority first can only get the column looked up as "TIME" today; passing PRIORITY and ASCENDING makes the lookup use "PRIORITY" with the same ascending order. If HOST is already sorted at creation, today's branch is skipped and HOST stays, and the same happens with the new arguments. With just the composite and style, the lookup is still "TIME" and the order still ASCENDING.

I considered keeping the default column in a static field of the viewer, but I leave it inline in the delegating constructor. The column constants probably read their header labels from statics of this class, so the two classes would initialise each other. AlertTooltipProvider refers to PRIORITY directly, and if that happened to be the first use, such a field could be filled while TIME is still null. Reading the constant when a viewer is created avoids the question entirely.

Tests should pin down four things: the short constructor with no sort in effect ends on TIME ascending; the longer one ends on the requested column and direction; an existing sort survives both; and sortBy replaces an existing sort. It also still has to be checked that choosing a sorter on the column that is already sorted simply applies the given direction. The class comment currently promises time ascending whenever no column is sorted yet, so it has to change as well.

@@ -2,7 +2,9 @@
  * Defines the alert tree viewer and its four columns. Each column constant builds its description
  * string from a localized header label, a format spec and its own constant name, and
  * descriptions() hands these to the base viewer in declaration order. On creation the header row
- * is shown and, when no column is sorted yet, the time column is sorted ascending.
+ * is shown and, when no column is sorted yet, the opening sort is applied: the column and order
+ * the creating code asked for, or the time column ascending if it asked for none. sortBy() changes
+ * the sort of an existing viewer.
  */
 package com.sap.ndb.studio.admin.alert.ui;
 
@@ -55,13 +57,29 @@
 	
 	public static final String VIEWER_ID = "com.sap.ndb.studio.admin.alertviewer";
 
+	/**
+	 * Creates a viewer that opens sorted by time, ascending, unless a sort is already in effect.
+	 */
 	public AlertViewer(final Composite parent, final int style) {
+		this(parent, style, ALERT_COLUMNS.TIME, ExtendedViewerSorter.SORT_ORDER.ASCENDING);
+	}
+
+	/**
+	 * Creates a viewer with the given opening sort. The opening sort is only a fallback: a sort
+	 * that is already in effect is kept. Use {@link #sortBy} to set a sort in any case.
+	 *
+	 * @param parent the parent composite
+	 * @param style the SWT style of the tree
+	 * @param sortColumn the column to sort by when no column is sorted yet
+	 * @param sortOrder the direction to sort that column in
+	 */
+	public AlertViewer(final Composite parent, final int style, final ALERT_COLUMNS sortColumn,
+			final ExtendedViewerSorter.SORT_ORDER sortOrder) {
 		super(parent, style, VIEWER_ID, ALERT_COLUMNS.descriptions());
 		getTree().setHeaderVisible(true);
 		// A sort is chosen only when none is in effect, so an existing sort choice is kept.
 		if (getColumns().getCurrentSortedColumn() == null) {
-			getColumns().getColumn(ALERT_COLUMNS.TIME.name()).chooseSorter(ExtendedViewerSorter.SORT_ORDER.ASCENDING);
-			getColumns().getColumn(ALERT_COLUMNS.TIME.name()).sort();
+			sortBy(sortColumn, sortOrder);
 		}
 	}
 
@@ -70,4 +88,16 @@
 		// Appends a suffix so this viewer's focus tracking id differs from the base one.
 		return super.getFocusTrackerId() + ".alertviewer";
 	}
+
+	/**
+	 * Sorts the alerts by the given column, replacing any sort that is in effect.
+	 *
+	 * @param column the column to sort by
+	 * @param order the direction to sort in
+	 */
+	public final void sortBy(final ALERT_COLUMNS column, final ExtendedViewerSorter.SORT_ORDER order) {
+		// Final because the constructor calls it.
+		getColumns().getColumn(column.name()).chooseSorter(order);
+		getColumns().getColumn(column.name()).sort();
+	}
 }
